The Excel import for the oracle temp table is fragile and says little about what it did. A file named "temp.XLSX" is rejected only because of letter case. An empty upload, or one without a file name, is not handled. A damaged workbook escapes as an exception instead of an error response. Blank rows left in a sheet are stored as empty records. Success only ever says "导入成功". The import should accept either extension in any case and turn each of these failures into a clear error. It should ignore rows with no content, and on success state how many rows were stored and how many blank rows were skipped.

Today `uploadExcel` checks the file in one step. It calls `file.getOriginalFilename().endsWith(".xls")` and `endsWith(".xlsx")`, which is case-sensitive, so "temp.XLSX" gets "文件格式错误" even though it is a perfectly good workbook. If the original filename is null, which clients are allowed to send, the first `endsWith` call throws before any check is made. Nothing looks at whether the upload has any bytes.

After the name check, `ExcelUtil.importProgram` runs without any handling around it. A file that is called .xlsx but is not a workbook, or whose header does not fit `ZzbzSTyRylbOracleTempExcelVO`, probably makes that utility throw. The exception then leaves the service, and the caller gets whatever the global handler makes of it instead of a `ResponseVO.error`. The rest of the service, apart from the void `exportExcel`, always answers with a `ResponseVO`, so this one path is the odd one out.

Every parsed row then goes through `ListPageUtil.DoToVo` and into `this.saveBatch(list)`. Spreadsheets often carry rows that were formatted or cleared but never filled. Depending on the parser, these come back as Excel VOs whose properties are all null or empty strings. Each one becomes an entity with no data and is inserted as a blank record in the temp table. If the sheet has only a header, the list is empty and `saveBatch` runs on an empty collection. Depending on the MyBatis-Plus version, that probably either fails or returns a result that ends in "导入失败", neither of which tells the user the file simply had no data.

The final answer is a bare "导入成功" or "导入失败". The user has no way to confirm that the 200 rows they expected were stored, or to notice that some rows were dropped.

My plan is to rework `uploadExcel` into a short series of checks, each returning a specific `ResponseVO.error`, and then to report counts on success. First, `file.isEmpty()` gives "上传文件为空". Next, a small helper tests the name: a blank name is rejected, and otherwise the name must end in one of the allowed extensions, compared with `StringUtils.endsWithIgnoreCase`. The extensions go into a class constant so that the list of allowed types lives in one place. A rejected name still gets the same "文件格式错误" text as today, so a client that checks that message sees no difference.

The call to `ExcelUtil.importProgram` gets a try/catch on `Exception`. The method does not declare any checked exception today, so catching the broad type changes nothing at compile time and covers whatever runtime exception the parser raises. The failure is logged with the file name through the existing `@Slf4j` logger and answered with "文件解析失败". I am deliberately not catching around `saveBatch`. A database failure there should still propagate, so that the transaction `saveBatch` already runs in rolls back and the error is not hidden behind a generic message.

For blank rows I want a check that needs no knowledge of the Excel VO's columns, because this class only handles the VO as a whole. Hutool is already in use through `BeanUtil`, and `BeanUtil.beanToMap` turns a bean into a property map. A row counts as blank when every value is null, or is a `CharSequence` that is blank by `StringUtils.isNotBlank`. A null row counts as blank too. This is stricter than `BeanUtil.isEmpty`, which only looks for nulls and would keep rows of empty strings. One caveat: if the Excel VO has primitive fields, their default values would make every row look non-blank. The VO is probably all boxed or string fields, but that still has to be checked.

Filtering happens on the Excel VOs before `DoToVo`, so no empty entities are ever built. The filter returns a fresh list in sheet order, so the stored rows keep the order they had in the file. The skipped count is the parsed size minus the kept size, and a null parse result counts as zero. If nothing is left, the answer is "文件中没有可导入的数据" and `saveBatch` is never called. That replaces the vague outcome of saving an empty list.

On success the message becomes "导入成功，共导入N条". When blank rows were dropped it also says "，跳过空行M条". A client that compares the message text exactly with "导入成功" will notice this, which the task accepts. The text still starts with "导入成功", so a prefix check keeps working. The failure text "导入失败" for a false `saveBatch` result stays as it is.

I considered splitting the list into smaller chunks and calling `saveBatch` for each one, for large files. The inherited `saveBatch` already batches internally and runs in one transaction. Splitting it myself would add a second layer of batching and lose the all-or-nothing behaviour unless I also managed the transaction by hand. One call on the filtered list is simpler and stays atomic. I also considered just replacing the `endsWith` calls with `toLowerCase().endsWith`. That would fix the case but not the null name, and the helper keeps `uploadExcel` readable now that it has several checks.

Two examples. A file "temp.XLSX" with three data rows and one blank row is rejected today with "文件格式错误". With the new lines it passes the name check, the blank row is dropped, three entities are saved, and the answer is "导入成功，共导入3条，跳过空行1条". A file "temp.xlsx" with five filled rows gives "导入成功" today. With the new lines the same five rows are saved and the answer is "导入成功，共导入5条".

A third case shows the error paths. A text file renamed to "data.xls" passes the name check in both versions. Today the parser throws and the exception leaves the service. With the new lines the same exception is caught, logged, and answered with "文件解析失败". A file whose only row is the header is parsed into an empty list, and the new answer is "文件中没有可导入的数据".

The other pieces follow from this. The header comment at the top of the class describes the import as checking the extension and batch-saving. It has to describe the new checks and counts, or it becomes false. The inline comment above the old extension check gives "temp.XLSX" as rejected and must be rewritten. New imports are `java.util.Map` for the property map and `org.apache.commons.lang3.StringUtils`, which comes from the same library as the `NumberUtils` already imported. Save, update, delete, the lookups and export are untouched.

Tests should cover the following. An upper-case extension is accepted. A null or blank original filename gives "文件格式错误" rather than an exception. An empty multipart file gives "上传文件为空". A parser exception gives "文件解析失败". A sheet with a mix of filled rows, all-null rows and rows of blank strings stores only the filled rows, in order, and reports the right counts. A header-only sheet never reaches `saveBatch`. A `saveBatch` that returns false still yields "导入失败".

@@ -4,8 +4,10 @@
  * by the class-level @DS annotation. DTOs are copied into the entity with BeanUtil.toBean and
  * written through the injected mapper, and entities are copied into ZzbzSTyRylbOracleTempVO
  * objects for responses. Unlike a create-time sort, list and page queries here add no ordering, so
- * row order is whatever the database returns. Import checks the file extension, converts sheet
- * rows to entities and uses the inherited batch save; export sends every row to the HTTP response.
+ * row order is whatever the database returns. Import rejects empty uploads, accepts ".xls" and
+ * ".xlsx" names in any letter case, reports unreadable workbooks as errors, drops rows whose cells
+ * are all empty, saves the rest with the inherited batch save and reports how many rows were stored
+ * and skipped; export sends every row to the HTTP response.
  */
 package com.cysalia.system.service.impl;
 
@@ -33,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -61,6 +65,11 @@
     private final ZzbzSTyRylbOracleTempMapper zzbzSTyRylbOracleTempMapper;
 
     /**
+     * File name endings accepted by uploadExcel, compared without regard to letter case.
+     */
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+
+    /**
      * Returns the VO only when insert affects at least one row; it is built from the model handed
      * to insert, so values the insert writes back into that object are visible to the caller.
      */
@@ -169,20 +178,43 @@
 
     @Override
     public ResponseVO uploadExcel(MultipartFile file) {
-        // Rejected only if the name ends in neither ".xls" nor ".xlsx", compared case-sensitively:
-        // "temp.xlsx" is accepted, "temp.XLSX" is not.
-        if (!file.getOriginalFilename().endsWith(".xls") &&
-                !file.getOriginalFilename().endsWith(".xlsx")) {
+        // An upload without content has nothing to parse.
+        if (file.isEmpty()) {
+            return ResponseVO.error("上传文件为空");
+        }
+
+        // Accepted when the name ends in ".xls" or ".xlsx" in any letter case: "temp.xlsx" and
+        // "temp.XLSX" both pass, a missing or blank name does not.
+        if (!isExcelFileName(file.getOriginalFilename())) {
             return ResponseVO.error("文件格式错误");
         }
 
-        // Sheet rows are parsed into the Excel VO class, then ListPageUtil.DoToVo turns them into
-        // entity instances for saving.
-        List<ZzbzSTyRylbOracleTempExcelVO> excelList = ExcelUtil.importProgram(file, ZzbzSTyRylbOracleTempExcelVO.class);
-        List<ZzbzSTyRylbOracleTemp> list = ListPageUtil.DoToVo(excelList, ZzbzSTyRylbOracleTemp.class);
-        // saveBatch comes from ServiceImpl and uses its base mapper; its boolean result decides
-        // between "导入成功" and "导入失败".
-        return this.saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
+        // A damaged workbook or a sheet that does not fit the Excel VO class is answered with an
+        // error response instead of leaving this method as an exception.
+        List<ZzbzSTyRylbOracleTempExcelVO> excelList;
+        try {
+            excelList = ExcelUtil.importProgram(file, ZzbzSTyRylbOracleTempExcelVO.class);
+        } catch (Exception e) {
+            log.warn("解析导入文件失败: {}", file.getOriginalFilename(), e);
+            return ResponseVO.error("文件解析失败");
+        }
+
+        // Rows whose cells are all empty are dropped before conversion, so unused rows left in a
+        // sheet are not stored as blank records.
+        List<ZzbzSTyRylbOracleTempExcelVO> dataRows = removeBlankRows(excelList);
+        int skipped = (excelList == null ? 0 : excelList.size()) - dataRows.size();
+        if (dataRows.isEmpty()) {
+            return ResponseVO.error("文件中没有可导入的数据");
+        }
+
+        // The remaining rows are turned into entity instances by ListPageUtil.DoToVo.
+        List<ZzbzSTyRylbOracleTemp> list = ListPageUtil.DoToVo(dataRows, ZzbzSTyRylbOracleTemp.class);
+        // saveBatch comes from ServiceImpl and uses its base mapper; a false result gives
+        // "导入失败", a true one a success message with the stored and skipped counts.
+        if (!this.saveBatch(list)) {
+            return ResponseVO.error("导入失败");
+        }
+        return ResponseVO.success(buildImportMessage(list.size(), skipped));
     }
 
     @Override
@@ -196,4 +228,62 @@
         ExcelUtil.exportData(vos, response, ZzbzSTyRylbOracleTempExcelVO.class, "");
     }
 
+    /**
+     * True when the name ends in one of EXCEL_EXTENSIONS, ignoring letter case; a blank name is
+     * rejected.
+     */
+    private boolean isExcelFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        for (String extension : EXCEL_EXTENSIONS) {
+            if (StringUtils.endsWithIgnoreCase(fileName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the parsed rows that carry at least one value, in sheet order; a null or empty input
+     * gives an empty list.
+     */
+    private List<ZzbzSTyRylbOracleTempExcelVO> removeBlankRows(List<ZzbzSTyRylbOracleTempExcelVO> rows) {
+        List<ZzbzSTyRylbOracleTempExcelVO> dataRows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return dataRows;
+        }
+        rows.forEach(row -> {
+            if (!isBlankRow(row)) {
+                dataRows.add(row);
+            }
+        });
+        return dataRows;
+    }
+
+    /**
+     * A row is blank when it is null or every property is null or a blank character sequence.
+     */
+    private boolean isBlankRow(ZzbzSTyRylbOracleTempExcelVO row) {
+        if (row == null) {
+            return true;
+        }
+        Map<String, Object> cells = BeanUtil.beanToMap(row);
+        for (Object value : cells.values()) {
+            if (value instanceof CharSequence ? StringUtils.isNotBlank((CharSequence) value) : value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Success text for uploadExcel, e.g. "导入成功，共导入3条，跳过空行1条"; the skipped part is left
+     * out when no blank rows were found.
+     */
+    private String buildImportMessage(int imported, int skipped) {
+        String message = "导入成功，共导入" + imported + "条";
+        return skipped > 0 ? message + "，跳过空行" + skipped + "条" : message;
+    }
+
 }
